Locked achievements are always drawn in grayscale, both as the placeholder and as the loaded icon. Some screens should show every achievement in full colour whatever its lock state, and today a row cannot be told to do so. Make this per row, with grayscale remaining the default.

Right now the gray-or-colour decision is written out twice as the same test: `data == null || data.isUnlocked()` picks the plain image, and anything else is converted with `GrayscaleUtil.grayscaleBitmap`. The placeholder path in `showPlaceholder` uses it, and so does the callback that receives the `NdIcon` bitmap. Neither test looks at anything except the `NdAppAchieveInfo` from `getData`, so a caller has no way to ask for colour icons on locked achievements.

I want a per-row boolean, defaulting to true, that a public setter can change. Both tests then go through one private helper that returns true only when the option is on, data is present and the achievement is not unlocked. A single helper keeps the placeholder and the loaded icon in agreement, and the file's header comment already promises that agreement. I am choosing a setter over a new constructor argument because the page probably builds these rows with the two-argument constructor, `new AchievementListItem((NdUserListItem) view, model)`. That constructor stays exactly as it is, and the casts to `AchievementListItem` elsewhere keep working.

The option is read at draw time, just as the lock state is. A change takes effect the next time a placeholder or icon is drawn for that row, including by a callback already in flight, and an icon that is already drawn is not repainted. The setter's doc comment will say so. When the option is off, the placeholder takes the cheap `setImageResource` branch, so no bitmap is decoded. Three comments have to be corrected: the header, the placeholder comment and the callback comment, since each describes grayscale as depending only on the lock state. A test should pin down that the default still grays a locked achievement, and that when the option is off a locked achievement gets the plain resource and the unconverted bitmap.

For example, take a locked achievement with the default setting. The helper returns true, so the placeholder is the decoded, grayscaled `achievement_icon` and the loaded bitmap is grayscaled, which is the same as today. With `setGrayscaleLocked(false)`, the same achievement gets `setImageResource(DrawableIds.achievement_icon)` and then `setImageBitmap(bitmap)` unchanged. Unlocked achievements and null data come out the same under both settings.

@@ -2,7 +2,8 @@
  * Presents one achievement row: a placeholder icon goes up first, then the icon fetched through
  * AccountService replaces it once the callback delivers a bitmap. Whether an icon is drawn
  * normally or in grayscale is decided at each draw by the NdAppAchieveInfo from getData, so a
- * locked achievement stays gray in both the placeholder and the loaded image.
+ * locked achievement stays gray in both the placeholder and the loaded image, unless grayscale
+ * for locked achievements has been switched off through setGrayscaleLocked.
  */
 package com.nd.commplatform.account;
 
@@ -24,12 +25,27 @@
 		super(view, holder);
 	}
 	
+	private boolean grayscaleLocked = true;
+	
+	/**
+	 * Sets whether locked achievements are drawn in grayscale; the default is true. The new
+	 * setting applies from the next placeholder or icon drawn for this row.
+	 */
+	public void setGrayscaleLocked(boolean grayscaleLocked) {
+		this.grayscaleLocked = grayscaleLocked;
+	}
+	
+	private boolean drawsGray(NdAppAchieveInfo data) {
+		return grayscaleLocked && data != null && !data.isUnlocked();
+	}
+	
 	@Override
 	protected void showPlaceholder() {
 		NdAppAchieveInfo data = (NdAppAchieveInfo) getData();
-		// A missing data object is treated like an unlocked one and gets the plain resource; only
-		// a present, locked achievement pays for decoding and converting the bitmap.
-		if (data == null || data.isUnlocked()) {
+		// A missing data object is treated like an unlocked one and gets the plain resource, as is
+		// every achievement when grayscale is switched off; only a present, locked achievement
+		// with grayscale on pays for decoding and converting the bitmap.
+		if (!drawsGray(data)) {
 			item.avatarView.setImageResource(DrawableIds.achievement_icon);
 		} else {
 			// Locked achievements are shown in grayscale
@@ -65,10 +81,11 @@
 							data.updateNickname(icon.getName());
 							
 							// Data is read again inside the callback, so the lock state used is
-							// the one current when the icon arrives, not when it was requested.
+							// the one current when the icon arrives, not when it was requested;
+							// the grayscale option is likewise read at that moment.
 							NdAppAchieveInfo data = (NdAppAchieveInfo) 
 									getData();
-							if (data == null || data.isUnlocked()) {
+							if (!drawsGray(data)) {
 								item.avatarView.setImageBitmap(bitmap);
 							} else {
 								item.avatarView.setImageBitmap(
